The cache size shown next to the clean-cache entry in the personal center is unreliable. If the cache service reports the size before the settings grid has finished its first layout, the result is thrown away and the label stays empty for the rest of the visit, because the size is measured only once, when the service connects. After the user clears the cache, a confirmation toast appears, but the label keeps showing the size from before the clearing. The label should show the size whichever arrives first, the grid or the result, and should reflect the cache after each clearing.

The screen binds to the cache service from injectViews and asks it for the cache size in onServiceConnected, right after registering itself as the listener. The answer arrives in onCalcCacheFinished, which formats the size, wraps it in parentheses and passes it to mSettingsAdapter.setCacheSize, followed by notifyDataSetChanged. The adapter, however, is not created in onCreate. It is built inside a global layout listener, because it needs the grid's height, and that height is only known after the first layout pass.

These are two independent asynchronous events, and the code handles only one order. When the grid is laid out first and the size result comes later, the label fills in. When the binding completes first, which can happen because bindService is called in the same method that registers the layout listener, onCalcCacheFinished finds mSettingsAdapter null and simply returns. The comment there even says so: the result is dropped. Nothing asks for the size again. calculateCacheSize is called only from onServiceConnected, so the label stays without a size until the activity is recreated.

The second weakness shows up when clearing. Tapping the clean-cache entry calls clearCacheBinder.clearCache(). When the service reports completion, onClearCacheFinished shows the "remove cache complete" toast and does nothing else. The label still holds the size it was given before the clearing, so the screen contradicts itself: the toast says the cache is gone while the grid still shows its old size.

Here are two concrete cases. First, the service result arrives before layout with a formatted size of, say, X. Today mSettingsAdapter is null, so the text "(X)" is never stored and the grid is then built without a size. With the change, "(X)" is kept in a field, and when onGlobalLayout builds the adapter it immediately applies the kept text, so the grid shows "(X)". Second, the grid already shows "(X)" and the user clears the cache. Today the toast appears and "(X)" remains. With the change, onClearCacheFinished also schedules a new measurement, and the next onCalcCacheFinished replaces the text with whatever the service now reports, presumably something much smaller.

For the ordering problem I store the most recent formatted text in a new field, mCacheSizeText, every time onCalcCacheFinished runs, whether or not the adapter exists. A small private helper then pushes that text into the adapter and calls notifyDataSetChanged, but only if both the adapter and the text are non-null. onCalcCacheFinished calls the helper after storing, and the layout listener calls it right after setAdapter. Whichever of the two events comes second does the work, and if both have happened the result is the same no matter the order. Calling notifyDataSetChanged right after setAdapter is harmless.

I considered another way: calling calculateCacheSize again from the layout listener once the adapter exists. That still depends on order, because the binder may still be null at that moment. It would also start a second measurement for no gain when the first result has already come in. Keeping the last result is simpler and uses no extra service work, so I prefer it.

For the stale label after clearing, I ask the service to measure again once it reports that the clear has finished. I do not call clearCacheBinder.calculateCacheSize() directly from inside onClearCacheFinished. That callback probably runs while the service is still finishing its clearing bookkeeping, and the service has a separate onCalcCacheNotFinished path that suggests it tracks the state of its operations. Re-entering it from inside its own completion callback seems risky. Instead I post a Runnable to mHandler, which the activity creates in onCreate but never uses today. The Runnable runs after the current callback returns and checks clearCacheBinder for null before calling it. Before posting, I remove any copy already queued, so rapid repeated clears produce one measurement rather than a pile of them.

Posting work to a Handler brings a lifecycle concern. If the activity is destroyed between the post and the run, the Runnable would call a binder that onDestroy has just unbound from. So onDestroy removes the pending Runnable before the two unbindService calls. Only the recalculation Runnable goes through mHandler, so I remove that specific Runnable by reference rather than clearing the whole queue.

The same reasoning applies to onServiceDisconnected, which is empty today. After the service process goes away, clearCacheBinder still points at the dead binder. A pending recalculation would then call into it, and so would a tap on clean cache, since that path only checks for null. Setting the field to null there, and removing the pending Runnable, keeps the new recalculation path honest. When the system reconnects, onServiceConnected sets the binder again, registers the listener and measures the size, so the label recovers on its own. The existing test already calls onServiceConnected a second time with a restarted binder. That path is unchanged, and it is now also the natural recovery after a disconnect.

Some edge cases are worth stating. If the size never arrives, mCacheSizeText stays null and the helper does nothing, as today. If a size arrives, then the service disconnects and reconnects, the new result simply overwrites the stored text. I keep the last text across a disconnect instead of clearing it, because showing the last known size is better than blanking the label for a moment. The clean-cache tap before binding still does nothing except the StatWrapper call, which the field's comment describes, and I leave that behaviour alone. The string given to setCacheSize keeps exactly its current form, with parentheses around FileManager.formatFileSize(cacheSize), so the adapter sees the same text it sees today.

Several comments have to be corrected along the way. The class header says the label "updates only when both the adapter and the cache service result exist". That stays roughly true, but it now reads as if the result is lost when it comes early, so I reword it to say the result is kept until the adapter exists and the size is measured again after each clearing. The comment inside onCalcCacheFinished that says the result is dropped becomes false, so I replace it. The onDestroy comment should also mention that the pending measurement is cancelled.

Nothing visible to callers changes. The fragment that starts this activity uses only the class name. The test's call to onServiceConnected keeps its signature and still leads to setClearCacheListener followed by calculateCacheSize. No public or protected member is renamed. The new field, the Runnable and the helper are all private.

A test should pin down both orders. In the first, deliver onCalcCacheFinished before the layout listener fires, then trigger layout and assert that the adapter received the parenthesised size. In the second, lay out first and then deliver the size, which checks that the existing order still works. For clearing, call onClearCacheFinished, run the main looper, and check that calculateCacheSize was called on the binder a second time. A further case should call onServiceDisconnected after onClearCacheFinished but before the looper runs, and verify that no call reaches the old binder. The same check should hold when onDestroy comes before the looper runs.

@@ -4,8 +4,9 @@
  * open other screens or clear the cache. onCreate inflates the layout, wires the views and binds
  * to the login service and the cache service. onResume rebuilds the header each time the screen
  * returns. The grid adapter is built only after the grid's first layout, because it needs the grid
- * height, and the cache size label updates only when both the adapter and the cache service result
- * exist. Both service bindings are released in onDestroy.
+ * height. The last cache size result is kept until the adapter exists, so the label shows it
+ * whichever of the two arrives first, and the size is measured again after each clearing. Both
+ * service bindings are released in onDestroy, and a pending measurement is cancelled there.
  */
 package com.gartetor.superlibxiangan.ui;
 
@@ -110,6 +111,26 @@
 	private ClearCacheService.ClearCacheBinder clearCacheBinder;
 
 	/**
+	 * The last formatted cache size, already wrapped in parentheses, or null before the first
+	 * result. It is kept so that an adapter built after the result arrives can still show it.
+	 */
+	private String mCacheSizeText;
+
+	/**
+	 * Measures the cache again once the service has finished clearing, so the label does not keep
+	 * showing the size from before the clearing.
+	 */
+	private final Runnable mRecalcCacheSize = new Runnable() {
+
+		@Override
+		public void run() {
+			if (clearCacheBinder != null) {
+				clearCacheBinder.calculateCacheSize();
+			}
+		}
+	};
+
+	/**
 	 * Holds the bitmap last decoded from a local avatar file; each local decode in setAvatar
 	 * overwrites it.
 	 */
@@ -172,6 +193,8 @@
 				mGvSettings.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				mSettingsAdapter = new SettingsAdapter(mActivity, mSettingsList, mGvSettings.getHeight());
 				mGvSettings.setAdapter(mSettingsAdapter);
+				// A cache size that arrived before this first layout is shown now.
+				applyCacheSize();
 			}
 		});
 
@@ -522,6 +545,11 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The binder is dead once the service goes away; dropping it keeps the clean-cache entry and
+		// a pending measurement from calling into it. onServiceConnected sets it again when the
+		// service comes back.
+		clearCacheBinder = null;
+		mHandler.removeCallbacks(mRecalcCacheSize);
 	}
 
 	@Override
@@ -535,16 +563,27 @@
 	@Override
 	public void onClearCacheFinished() {
 		ToastManager.showTextToast(mActivity, R.string.message_remove_cache_complete);
+		// Posted rather than called directly so the service returns from this callback before it is
+		// asked to measure again; a measurement still queued from an earlier clearing is replaced.
+		mHandler.removeCallbacks(mRecalcCacheSize);
+		mHandler.post(mRecalcCacheSize);
 	}
 
 	@Override
 	public void onCalcCacheFinished(long cacheSize) {
-		// If the grid has not been laid out yet, the adapter is null and this size result is
-		// dropped.
-		if (mSettingsAdapter != null) {
-			// The formatted size is wrapped in parentheses before it goes to the adapter, then the
-			// grid is redrawn.
-			mSettingsAdapter.setCacheSize("(" + FileManager.formatFileSize(cacheSize) + ")");
+		// The formatted size is wrapped in parentheses and kept, so it is not lost when the grid
+		// has not been laid out yet; the layout listener applies it once the adapter exists.
+		mCacheSizeText = "(" + FileManager.formatFileSize(cacheSize) + ")";
+		applyCacheSize();
+	}
+
+	/**
+	 * Gives the kept cache size to the adapter and redraws the grid, but only when both the
+	 * adapter and a size result exist.
+	 */
+	private void applyCacheSize() {
+		if (mSettingsAdapter != null && mCacheSizeText != null) {
+			mSettingsAdapter.setCacheSize(mCacheSizeText);
 			mSettingsAdapter.notifyDataSetChanged();
 		}
 	}
@@ -557,7 +596,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases both bindings made in injectViews.
+		// Cancels a measurement still queued after a clearing, then releases both bindings made in
+		// injectViews.
+		mHandler.removeCallbacks(mRecalcCacheSize);
 		unbindService(loginServiceConn);
 		unbindService(this);
 	}
